The shows landing screen crashes when the "shows" menu group in the app configuration lists more sections than the screen has artwork for, so adding a section to the configuration takes the whole screen down. Sections beyond the available artwork should appear as tappable entries showing their configured title. Sections with artwork must look as they do today, and the TV listing must still follow all entries.

The number of entries comes from the configuration, while the artwork is a fixed array in the class. initialize takes c from config.sections.length and passes showsImages[i] to createShowsThumb for every i below c. Nothing compares c with showsImages.length, so the code only works while the configuration has no more sections than there are drawables. The comment on showsImages asks for a matching order but says nothing about a longer list.

With three drawables and a configuration of four sections, the present loop builds entries 0, 1 and 2, then reads showsImages[3] and throws ArrayIndexOutOfBoundsException. addTVListing comes after the loop, so it is never reached. With the new lines the fourth pass gets a resId of 0, and createShowsThumb fills the title view with the section's title, makes it visible and hides the image view. The loop then finishes and the listing is added below. With exactly three sections every resId is a real drawable, the title stays GONE and the image is set just as now.

The smallest cure would be to cap the loop at the number of drawables, but that silently drops a section that the configuration asks for. Reusing one of the existing drawables would make two different sections look alike. The title is already passed into createShowsThumb and the layout already has a view for it, so showing it is the natural fallback, and it needs no new resource. I use 0 for "no drawable" because it is never a valid resource id on Android.

The _images array needs the same care. The comments say that onStop and onResume find images there by section, and they probably walk its whole length and index showsImages alongside it. If I kept _images at length c, a title-only entry would either leave a null slot or move the same overrun into onResume. So I size it to the smaller of c and showsImages.length and store an image view only when there is a drawable. Since sections are built in order from 0, every slot is filled once the loop is done, and a section number still equals its slot. With two sections and three drawables the length is 2, as today. The comments on both fields and the opening description need to say that an entry is not always an image.

A test should pin down a configuration with one section too many: four entries in order, the last showing its title with the image hidden, the listing after them, and a stop and resume that does not throw. A second case with exactly three sections should confirm that titles stay hidden. The click listener is attached to every entry, so the extra one is tappable with its own section number. Whether the launched screen and the analytics labels cope with a number beyond the known ones still has to be checked; I leave both alone here.

@@ -1,5 +1,5 @@
 /*
- * Builds the shows landing screen: a scrolling column with one tappable image for each section of
+ * Builds the shows landing screen: a scrolling column with one tappable entry for each section of
  * the "shows" menu group, followed by a TV listing module. onCreate inflates the scroll view and
  * finds the inner feed, and initialize fills that feed, so initialize relies on showsFeed already
  * being set. Each entry image is kept in _images so that onStop can clear the images and onResume
@@ -48,7 +48,8 @@
 	private LinearLayout showsFeed;
 	/**
 	 * Drawables in section order: the entry built for config section i uses showsImages[i], so the
-	 * section order in the config must match this order.
+	 * section order in the config must match this order. Sections past the end of this array have
+	 * no drawable, and their entries show the section title instead.
 	 */
 	private static int[] showsImages = null;
 	static {
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Image view for each entry, indexed by section number; it stays null until initialize runs,
-	 * which is why the lifecycle methods check it.
+	 * Image view for each entry that has a drawable, indexed by section number; it stays null
+	 * until initialize runs, which is why the lifecycle methods check it.
 	 */
 	private ImageView[] _images;
 
@@ -76,11 +77,14 @@
 		// The "shows" menu group decides how many entries are built and supplies their titles.
 		AppConfiguration.MenuGroup config = TMZApplication.get().getAppConfig().get("shows");
 		final int c = config.sections.length;
-		_images = new ImageView[c];
+		// Only sections with a drawable get a slot, so _images is never longer than showsImages.
+		_images = new ImageView[Math.min(c, showsImages.length)];
 
 		for (int i = 0; i < c; ++i) {
 			String title = config.sections[i].title;
-			View header = createShowsThumb(title, showsImages[i], i);
+			// 0 means that the section has no drawable.
+			int resId = i < showsImages.length ? showsImages[i] : 0;
+			View header = createShowsThumb(title, resId, i);
 			if(header!=null)
 				showsFeed.addView(header);
 		}
@@ -124,11 +128,19 @@
 		int imageHeight = FixedRatioImageView.calculateHeight(imageWidth, Resource.floatingPoint(R.dimen.shows_landing_image));
 
 		TextView textView = (TextView)v.findViewById(R.id.entry_title);
-		// Only the image is shown; the title passed in is not displayed.
-		textView.setVisibility(View.GONE);
-
 		ImageView imageView = (ImageView)v.findViewById(R.id.entry_image);
-		imageView.setImageResource(resId);
+		if (resId != 0) {
+			// Only the image is shown; the title passed in is not displayed.
+			textView.setVisibility(View.GONE);
+			imageView.setImageResource(resId);
+			// Stored so onStop and onResume can find this image by section.
+			_images[section] = imageView;
+		} else {
+			// Without a drawable the title is the only thing that identifies the section.
+			textView.setText(name);
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+		}
 
 		v.findViewById(R.id.bgLinearLayoutShowSectionEntry).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,8 +175,6 @@
 			}
 		});
 
-		// Stored so onStop and onResume can find this image by section.
-		_images[section] = imageView;
 		return v;
 	}
 
